In landscape fullscreen the control toolbar stays over the live video until the user taps the picture to dismiss it, so every rotation into fullscreen starts with part of the view covered. Please have the toolbar disappear by itself after about four seconds without a touch. Touching the screen should restart the wait, and the toolbar must never vanish when a tap could not bring it back.

Today the landscape toolbar changes only when something explicitly changes it. Rotating into landscape sets layoutLandPlayerToolbar to VISIBLE, and a tap on the video swaps it between GONE and VISIBLE when requestedOrientation is landscape. Nothing ever hides it on a timer, so someone who goes fullscreen to watch has to tap once just to clear the picture, and again each time they bring the controls up.

Both places that show the toolbar need the same countdown, so I route them through one function that makes it visible, drops any pending hide and posts a new one for 4000 ms. Dropping the old one matters: if the toolbar is shown, tapped away and shown again, the first timer would otherwise cut the second showing short. For touches in between I use onUserInteraction, because the framework calls it for every touch dispatched to the activity. Restarting the wait in each control's click branch would be repetitive and would miss touches that land on no control. It only restarts while the toolbar is already visible, so it never brings up hidden controls.

The delicate case is a toolbar that hides and cannot be recalled. The tap branch shows it only when requestedOrientation is landscape, so a screen turned to landscape by the sensor, if the manifest allows that, would lose its controls for good. The tap handler probably also ignores taps when no session is running, which I still have to confirm. The hide therefore checks both the requested orientation and TUTKContext.tutkStatus at the moment it fires, not when it is posted, since either can change during the wait. If one fails, the toolbar simply stays as it is today.

As an example, take a running session where the user enters fullscreen and touches nothing. At five seconds the present code still has the toolbar VISIBLE; with the countdown it goes GONE at four. If the user touches a control at three seconds, the hide moves to seven. A tap on the video while the toolbar is up restarts the wait on touch down, then the click hides it at once, and the later callback merely sets GONE on something already GONE. Leaving fullscreen needs no explicit cancel, because the requested orientation is then no longer landscape, and coming back within the wait replaces the pending callback. A callback that outlives the activity by a few seconds only touches the visibility of a view nobody sees.

A test should pin down that the toolbar hides after an idle wait in requested landscape with a running session, that a touch postpones it, that it reappears on a tap with a full new wait, and that it stays visible when the session is not running or landscape was not requested. The unit test that waits for DeviceDetailActivity to become the current screen does not depend on any of this.

@@ -505,12 +505,37 @@
                 }
                 if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     if (layoutLandPlayerToolbar.visibility == View.GONE) {
-                        layoutLandPlayerToolbar.visibility = View.VISIBLE
+                        showLandPlayerToolbar()
                     } else {
                         layoutLandPlayerToolbar.visibility = View.GONE
                     }
                 }
             }
+        }
+    }
+
+    // Hides the landscape toolbar only while a tap on the video could bring it back: in requested
+    // landscape with a running session. Otherwise the toolbar stays, so its controls are not lost.
+    private val hideLandPlayerToolbar = Runnable {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && TUTKContext.tutkStatus == TUTKStatus.RUNNING) {
+            layoutLandPlayerToolbar.visibility = View.GONE
+        }
+    }
+
+    // Shows the landscape toolbar and starts its 4000 ms countdown over, replacing any hide that is
+    // still pending.
+    private fun showLandPlayerToolbar() {
+        layoutLandPlayerToolbar.visibility = View.VISIBLE
+        layoutLandPlayerToolbar.removeCallbacks(hideLandPlayerToolbar)
+        layoutLandPlayerToolbar.postDelayed(hideLandPlayerToolbar, 4000)
+    }
+
+    // Any touch while the landscape toolbar is up counts as use, so the countdown starts over.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (layoutLandPlayerToolbar.visibility == View.VISIBLE) {
+            showLandPlayerToolbar()
         }
     }
 
@@ -666,7 +691,7 @@
         setWindow(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             toolbar.visibility = View.GONE
-            layoutLandPlayerToolbar.visibility = View.VISIBLE
+            showLandPlayerToolbar()
             val params = surfaceViewParent.layoutParams as ConstraintLayout.LayoutParams
             params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
             params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
